The four leaf flags in the VPN protection schema each repeat the same body: a boxed readOnly field read from the "readonly" key. The file also imports the same annotation twice. This makes the mapping easy to get wrong when one leaf is edited and the others are not. The leaf mapping should be declared once. Every leaf type, its field name and the JSON format must stay as they are.

Today every leaf of the schema is its own inner class with an identical body. VpnProperties.Enabled, BrowsingProtectionProperties.Enabled, BrowsingProtectionProperties.HttpsEnabled and TrackingProtectionProperties.Enabled each declare a public Boolean readOnly annotated with @SerializedName(value = "readonly"). Only the first one carries the note explaining why the field is boxed. The import of SerializedName also appears twice at the top of the file. Because the JSON key is spelled four times, a change to the key or the type has to be repeated four times. A leaf added later would have to copy the pattern again.

I cannot collapse the four classes into one. Other code depends on them being distinct types. An adapter constructs new VpnProperties.Enabled() directly. The type adapter registry compares typeToken.rawType against TrackingProtectionProperties.Enabled.class and BrowsingProtectionProperties.HttpsEnabled.class. The property adapters assign properties.enabled and properties.httpsEnabled to variables of those exact nested types. So each leaf class keeps its name and place. Instead of each declaring the field, each one extends a single static nested base class in CosmosSchema, and the annotated field lives only there. The base class is static so it needs no enclosing instance. Each inner leaf can extend it without caring which outer object it belongs to. Gson's reflective binding walks superclasses, so the inherited field is still found under the same "readonly" key. Code that reads enabled.readOnly still compiles, because the field stays public and is reached through the subclass.

The boxed-Boolean comment moves to the base class, since that is now where the field is declared. The comment above VpnProperties.Enabled about three distinct Enabled classes stays true, because the three classes still exist and each field still resolves to its nearest enclosing one. The file header still holds as well: each leaf still carries one Boolean readOnly from "readonly". The duplicated import line is dropped. The remaining import is still needed by the base class.

Behaviour should not change at all. Take {"readonly": true} under common.properties.vpnProtection.properties.trackingProtection.properties.enabled. Today it gives a TrackingProtectionProperties.Enabled whose readOnly is Boolean.TRUE, and after the change it gives the same type with the same value. When the key is missing, readOnly is null in both versions, not false. Serializing a leaf with readOnly set to false writes "readonly": false before and after. The subclasses declare no fields of their own, so there is no name clash or shadowing to worry about.

A test should parse a document that sets "readonly" on all four leaves to different values and check that each lands in the right object. It should also check that a leaf without the key stays null. Writing the parsed schema back out should produce the same keys. The hand-written adapters and the registry probably read and write the field directly, so it still has to be checked that they pick up the inherited field. Since they access it by name on the subclass type, I expect they do without changes.

@@ -7,11 +7,22 @@
 package com.telteno.ucf.interfaces.cosmos;
 
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.annotations.SerializedName;
 
 public class CosmosSchema
 {
     public Common common;
+
+    /**
+     * Shared body of every leaf flag: a single read-only marker filled from the key "readonly".
+     */
+    public static class ReadOnlyFlag
+    {
+        /**
+         * Boxed Boolean, so an absent flag stays null rather than false.
+         */
+        @SerializedName(value = "readonly")
+        public Boolean readOnly;
+    }
 
     public class Common
     {
@@ -36,13 +47,8 @@
                      * field resolves to the nearest enclosing one, so the enabled field at each
                      * level uses its own type.
                      */
-                    public class Enabled
+                    public class Enabled extends ReadOnlyFlag
                     {
-                        /**
-                         * Boxed Boolean, so an absent flag stays null rather than false.
-                         */
-                        @SerializedName(value = "readonly")
-                        public Boolean readOnly;
                     }
 
                     public class BrowsingProtection
@@ -58,15 +64,11 @@
                             public Enabled enabled;
                             public HttpsEnabled httpsEnabled;
 
-                            public class Enabled
+                            public class Enabled extends ReadOnlyFlag
                             {
-                                @SerializedName(value = "readonly")
-                                public Boolean readOnly;
                             }
-                            public class HttpsEnabled
+                            public class HttpsEnabled extends ReadOnlyFlag
                             {
-                                @SerializedName(value = "readonly")
-                                public Boolean readOnly;
                             }
                         }
                     }
@@ -79,10 +81,8 @@
                         {
                             public Enabled enabled;
 
-                            public class Enabled
+                            public class Enabled extends ReadOnlyFlag
                             {
-                                @SerializedName(value = "readonly")
-                                public Boolean readOnly;
                             }
                         }
                     }
